In the gift send popup, the rule for the total line and the guard gain is written twice: once for the opening state and again for count changes. A wording or calculation change made in one spot would leave the popup opening with one text and switching to another at the first count change. The rule should live in one place, with every displayed text staying as it is.

The popup has two moments at which it fills totalPrice and guard. When it opens, showGiftPopup writes the guard gain as "+" plus model.getGuardValue(), writes the VIP total with a literal " x1", and for types 2 and 3 reuses priceText as the total. Later onCountChanged builds the same texts again from currentNum, with its own VIP check, its own type checks and its own 星星 and 闪币 suffixes. It even sets the guard line identically in both of its branches. The opening texts are really just the count-change texts for a count of 1, but nothing in the code says so.

I want one private method that takes the two labels, the VIP flag, the gift and a count, and writes both texts. The opening code calls it with 1 and the listener calls it with currentNum. I considered having the setup code call onCountChanged(1) on the listener instead, but the listener is created inline and handed straight to setOnCountListener, so that would mean holding it in a variable and making first display depend on a callback. Another option is to share only the unit suffix, but that leaves the multiplication, the VIP wording and the guard gain in two places.

Free gifts are the case to be careful with. For type 1 outside VIP mode the total line carries the daily allowance sentence, and count changes leave it alone while the guard gain still moves. So the shared method must not touch totalPrice for type 1, and the allowance sentence stays in the type 1 branch of the opening code. A type outside 1 to 3 gets only a guard gain today when not in VIP mode, and that stays true. The unit price label is a separate thing: it always shows the price of one gift, so priceText keeps its own suffixes and only stops feeding the total.

Take a type 2 gift with price 10 and guard value 5, outside VIP mode. At present the opening code gives "10星星" and "+5", and a change to 3 gives "30星星" and "+15" from the listener. With the shared method, counts 1 and 3 give exactly those same pairs. A VIP gift named 玫瑰 opens as "玫瑰 x1" and becomes "玫瑰 x4" at a count of 4, again the same both ways. Multiplying by 1 does not alter the printed number, since the price is already a numeric value that the listener multiplies.

The comment above the VIP branch credits that branch with the "name x1" text and the non-VIP one with the total, so it needs rewording, and the worked example in the listener belongs with the shared method. A test should pin the opening texts and the texts after a count change for VIP, type 2 and type 3 gifts, and check that a free gift keeps its allowance sentence while its guard gain follows the count.

@@ -265,6 +265,22 @@
         }, null);
     }
 
+    /**
+     * Fills the popup's total line and guard gain for the given count, both when the popup opens
+     * and on each count change. For example price 10, guard 5 and count 3 give "30星星" and "+15".
+     * Free gifts outside VIP mode update only the guard.
+     */
+    private void setGiftTotals(TextView totalPrice, TextView guard, boolean isVipOpened, RoleGift model, int count) {
+        if (isVipOpened) {
+            ViewUtils.setText(totalPrice, model.getName() + " x" + count);
+        } else if (model.getType() == 2) {
+            ViewUtils.setText(totalPrice, model.getPrice() * count + "星星");
+        } else if (model.getType() == 3) {
+            ViewUtils.setText(totalPrice, model.getPrice() * count + "闪币");
+        }
+        ViewUtils.setText(guard, "+" + model.getGuardValue() * count);
+    }
+
     //礼物弹窗
     private void showGiftPopup(boolean isVipOpened, RoleGift model, RoleGiftBalance balance, boolean freeGiftOpened, int freeGiftRemain, int appFreeGiftTotal, int vipFreeGiftTotal){
         // A repeat click while the popup is open is ignored, so there is never a second popup with
@@ -306,13 +322,13 @@
         ViewUtils.setText(name, model.getName());
         ViewUtils.setVisible(price,isVipOpened);
         ViewUtils.setVisible(tvOverTimeLayout,isVipOpened);
-        ViewUtils.setText(guard, "+" + model.getGuardValue());
+        // The popup opens with a count of 1.
+        setGiftTotals(totalPrice, guard, isVipOpened, model, 1);
         // The comment box appears only for 星星 and 闪币 gifts.
         ViewUtils.setVisible(comment, model.getType() == 2 || model.getType() == 3);
-        // VIP mode shows the gift as "name x1" with its expiry and hides the VIP card offer;
-        // non-VIP mode shows the unit price and total.
+        // VIP mode shows the expiry and hides the VIP card offer; non-VIP mode shows the unit
+        // price and, for free gifts, the daily allowance in the total line.
         if (isVipOpened) {
-            ViewUtils.setText(totalPrice, model.getName() + " x1");
             ViewUtils.setVisible(vipCardLayout, false);
             ViewUtils.setVisible(vipCard, false);
             ViewUtils.setText(tvOverTime, model.getOverTime() + "过期");
@@ -327,10 +343,8 @@
                 priceText = "免费";
             } else if (model.getType() == 2) {
                 priceText = priceText + "星星";
-                ViewUtils.setText(totalPrice, priceText);
             } else if (model.getType() == 3) {
                 priceText = priceText + "闪币";
-                ViewUtils.setText(totalPrice, priceText);
             }
             ViewUtils.setText(price, priceText);
         }
@@ -343,19 +357,7 @@
         count.setOnCountListener(new CountView.CountListener() {
             @Override
             public void onCountChanged(int currentNum) {
-                // Each change recomputes the shown total and guard gain; for example price 10,
-                // guard 5 and count 3 give "30星星" and "+15". Free gifts update only the guard.
-                if (isVipOpened) {
-                    ViewUtils.setText(totalPrice, model.getName() + " x" + currentNum);
-                    ViewUtils.setText(guard, "+" + model.getGuardValue() * currentNum);
-                } else {
-                    if (model.getType() == 2) {
-                        ViewUtils.setText(totalPrice, model.getPrice() * currentNum + "星星");
-                    } else if (model.getType() == 3) {
-                        ViewUtils.setText(totalPrice, model.getPrice() * currentNum + "闪币");
-                    }
-                    ViewUtils.setText(guard, "+" + model.getGuardValue() * currentNum);
-                }
+                setGiftTotals(totalPrice, guard, isVipOpened, model, currentNum);
             }
 
             @Override
